The "名医专家" cell in the more-tools grid loops its animation by restarting whenever a cycle ends. When the user has turned system animations off, a cycle takes no time, so the restart runs away: the tag flickers or the main thread gets stuck. With animations off, the cell should show its badge upright and still. With animations on, it should behave as it does today.

The loop is built from the end callback: unless the set was cancelled, onAnimationEnd calls animation.start() and then swaps tvTag between "名医" and "专家". The pace of the loop therefore comes entirely from the duration of the set. Android multiplies animator durations by a system-wide scale, and that scale can be zero, through the developer setting, an accessibility option or Battery Saver. Nothing here considers that case. The only exit is the cancelled flag, and only a cancel sets it.

Take a scale of 0. Under the present lines the posted block calls aniSet.start() and the cycle has no length. Depending on the platform version, the end callback probably arrives either inside start() or about a frame later. In the first case start() leads to onAnimationEnd, which calls start() again before it ever reaches the tag swap, so the calls nest until the stack gives out. In the second case the text flips on practically every frame. With the new lines the posted block sees that animators are off and never starts the set, so the frame stays visible and the tag keeps whatever text it has. With a scale of 1, or 0.5, the check passes and the loop runs as it does now.

I considered posting the restart instead of calling it directly. That would remove the nesting, but the tag would still flip as fast as the message queue allows, and a user who asked for no motion would get constant flicker. Not starting at all is what the setting means. For the check itself, ValueAnimator.areAnimatorsEnabled() is the best source because it also reflects Battery Saver, but it only exists from API 26. I have not confirmed the minimum version this app supports, so older devices fall back to the global animator duration scale, with 1 as the default when it has never been set.

One check before starting is not enough, because the setting can change while the grid is open. A set that is already looping would reach its next end with a zero scale and run away from there, so onAnimationEnd has to ask the same question before it restarts. There is also a leftover to clear: a holder cancelled in the middle of a tilt keeps its angle, and if no animation follows, nothing would bring it back. The still case therefore sets rotation to 0. It does so only when the view tag still holds this set, so a stale post does not touch a rebound holder.

If animations are turned back on, the cell stays still until it is next bound, which I accept rather than observing the setting. The activity creates the adapter with no arguments, and that keeps working. A test should bind the "名医专家" item with a zero scale and check that the set is not started, the frame is visible and rotation is 0. It should also check that a normal scale still restarts and swaps the tag, and that switching to zero during a cycle ends the loop at the next end callback.

@@ -3,7 +3,8 @@
  * view when recentListIsEmpty is set. A tool cell shows an image and a name. A bottom row has
  * nothing bound. The cell for the tool named "名医专家" runs a looping AnimatorSet, kept in the view
  * tag under R.id.vfAnimation. Every tool-cell bind cancels and clears that tag first, so a
- * recycled holder does not go on animating for a different item.
+ * recycled holder does not go on animating for a different item. While the system has animators
+ * switched off, the loop is not run and that cell stays still.
  */
 package com.daltalix.fhrinstruments.main.tools.HomeToolsMore
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,17 @@
         addItemType(0, R.layout.item_main_tools_more_title_layout)
         addItemType(1, R.layout.item_main_tools_layout)
         addItemType(2, R.layout.item_main_tools_more_bottom_layout)
+    }
+
+    // False when the system scales every animator to zero length. A loop that restarts itself from
+    // onAnimationEnd would then spin without any pause between its cycles.
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
     override fun convert(helper: BaseViewHolder, item: MainTools) {
@@ -79,8 +94,11 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 if (cancelled) return
+                                // The setting can change while the loop is running.
+                                if (!animatorsEnabled()) return
                                 // Restarting in onAnimationEnd loops the set until a rebind cancels
-                                // it. Each cycle swaps the tag between "名医" and "专家".
+                                // it or animators are switched off. Each cycle swaps the tag
+                                // between "名医" and "专家".
                                 animation.start()
                                 if (tvTag.text == "名医") {
                                     tvTag.text = "专家"
@@ -96,7 +114,15 @@
                             vfAnimation.pivotY = vfAnimation.height.toFloat()
                             // If the holder was rebound before this ran, the tag is null or holds
                             // another set, so this stale set is not started.
-                            if (vfAnimation.getTag(R.id.vfAnimation) === aniSet) aniSet.start()
+                            if (vfAnimation.getTag(R.id.vfAnimation) === aniSet) {
+                                if (animatorsEnabled()) {
+                                    aniSet.start()
+                                } else {
+                                    // A set cancelled mid-tilt leaves its angle on the frame, and
+                                    // no animation will follow here to bring it back.
+                                    vfAnimation.rotation = 0f
+                                }
+                            }
                         }
                     }
                 }
